Several tests here promise more than they check. The knowledge test claims players know the abyss "from one to three", but only the default and the top cap are tested. The lower bound, an in-range value and per-player independence are never checked, and only one regenerator is checked for lacking the attribute. The fog test says "everywhere" but samples two colours and two positions. The abyss water test checks the flowing fluid far less than the source. The fire bottle test has no control showing the fire comes from the effect. Each promise should be pinned down.

The test class covers four features: the fire bottle potion, the abyss water fluids, the abyss knowledge attribute and the phase dimension's fog. Each test checks the happy path, and each one's name or comment claims more than its assertions prove. That gap is what I want to close. It is the kind of thing a maintainer tightens before anyone relies on these tests as a specification.

I start with the fire bottle. The test takes `getEffects().get(0)` and checks that it is the burn effect with duration 15 and amplifier 0. A potion that gained a second, unrelated effect would still pass. So I assert first that the list has exactly one entry.

The test also shows that a freshly created regenerator gets the effect, is not on fire, ticks once, and is on fire. It never shows that ticking alone does not light the entity. If the regenerator's own tick lit it, the assertion would still hold and prove nothing about the effect. I add a separate control test. It creates both `REGENERATOR_LV_1` and `REGENERATOR_LV_2` the same way the file already does, ticks each once without any effect, and asserts `isOnFire()` stays false before and after.

Both creations go into a `LivingEntity` array. The first is already assigned to `LivingEntity` in the existing test. The second has `getAttribute` called on it, a living-entity method, so it is probably a `LivingEntity` subtype as well. I make this a separate method rather than part of the positive test, so that a failure names which half broke.

The fluid test is thorough for the source and thin for the flowing fluid. Today it checks that `source.getFlowing()` is the flowing fluid and `flowing.getSource()` is the source. It does not check that each fluid names itself in its own role, so I add `source.getSource()` being the source and `flowing.getFlowing()` being the flowing fluid. A swapped registration in the properties would otherwise slip through half-detected.

The comment above those asserts says the bucket and the legacy block lead back to the source, but both are only tested from the source. I add `flowing.getBucket()` being the abyss water bucket, and `flowing.defaultFluidState().createLegacyBlock().getBlock()` being the abyss water block. I reword the comment to say this holds from either fluid.

The piston and replacement checks also apply only to `water`, the block's default state, whose fluid state is the source. The state made from the flowing fluid is a different block state that a piston meets just as often in the world. So I build `flowingWater` from the flowing fluid's legacy block and assert `canBeReplaced()` and `PushReaction.DESTROY` on it too. I keep the two original lines on `water` as they are rather than folding both states into a loop, so a failure message still points at one state.

Finally, the fluid type is asserted only through `flowing.getFluidType()`. I add the same identity check for `source.getFluidType()`. The texture assertion already goes through the source's type, so once both types are pinned to `ABYSS_WATER_TYPE`, a separate texture check for the flowing fluid would add nothing.

The knowledge test has the largest gap. Its name says one to three, but only two facts about the range are checked: a fresh player reads 1.0, and a base of 7.5 reads back as 3.0. A range whose minimum was 0, or one that rejected nothing on the low side, would pass. I extend it in several steps. A base of 2.0 must read 2.0, which shows in-range values are kept. A base of exactly 3.0 must read 3.0 and a base of exactly 1.0 must read 1.0, so both ends are inclusive. A base of -4.0 must read 1.0, which shows the floor.

As an example, take base -4.0. Today's lines never set it, so nothing is asserted. Under the new lines the assertion expects 1.0, and a floor of 0 would make the value read 0.0 and fail. With base 7.5 both versions expect 3.0.

Next I want per-player independence. After setting the first player's base to 2.0, a second `new ServerPlayer(server, level)` must still read 1.0. I deliberately set 2.0 rather than leave -4.0 before this check. The -4.0 base already reads as 1.0, so it could not tell a shared instance from a separate one.

The null lookup is checked today only for `REGENERATOR_LV_2`. I add the same `assertNull` for `REGENERATOR_LV_1`, which the file creates the same way. I rewrite the comment so it states the whole range, inclusive at both ends, the independence between players, and the null lookup for both non-player entities. The old comment's claim about capping at 3 remains true, but it would be incomplete next to the new checks.

The fog test's comment demands (0, 0, 0.4) whatever the incoming colour and brightness, and fog at any x and z. Yet it samples two colours, (1, 0.5, 0) at 0 and (0.2, 0.9, 0.3) at 1, plus the points (0, 0) and (-30000, 12345). An implementation that happened to special-case those inputs, or that scaled by brightness only between the endpoints, would pass.

I keep the existing asserts unchanged and add a sweep. Each of red, green and blue takes the values 0, 0.25, 0.5, 0.75 and 1. Brightness takes 0, 0.25, 0.5, 0.75 and 1. Every combination must give (0, 0, 0.4). For example, black (0, 0, 0) at brightness 0.5 is unchecked today; under the new lines it must equal (0, 0, 0.4). A fog that blended towards the incoming colour at half brightness would fail there, while today it passes.

For `isFoggyAt`, I sweep x and z over -30000000, -12345, -1, 0, 1, 12345 and 30000000. That covers the origin's neighbours, both signs of each axis and the world border. The method takes ints, as the existing call shows, and every value fits.

Nested loops with message suppliers are simpler than pulling in a parameterised-test artifact, which the file does not use. The supplier captures the loop variables, which are effectively final per iteration, and names the offending colour and brightness or position. `Vec3` equality is already relied on by the existing assertions, so comparing against a fresh `new Vec3(0, 0, 0.4)` each time is consistent with them.

Nothing else in the file needs to change. The `json` helper keeps its signature and behaviour because another test class reuses it. No new import is needed: arrays, lambdas and the JUnit assertion overloads with a message supplier are all covered by what is already imported.

@@ -45,6 +45,8 @@
 
 	@Test
 	void fireBottleSetsItsTargetOnFire() {
+		// The potion carries the burn effect and nothing else, so its first entry is the whole of it.
+		assertEquals(1, AzureAbyssModPotions.FIRE_BOTTLE.get().getEffects().size());
 		MobEffectInstance burn = AzureAbyssModPotions.FIRE_BOTTLE.get().getEffects().get(0);
 		assertSame(AzureAbyssModMobEffects.BURN.get(), burn.getEffect().value());
 		assertEquals(15, burn.getDuration());
@@ -59,25 +61,49 @@
 	}
 
 	@Test
+	void tickingAloneLeavesRegeneratorsUnlit() {
+		// The control for the test above: without the burn effect, a tick must not set either
+		// regenerator alight, so the fire seen there can only come from the effect's tick hook.
+		LivingEntity[] targets = {
+			AzureAbyssModEntities.REGENERATOR_LV_1.get().create(level, EntitySpawnReason.NATURAL),
+			AzureAbyssModEntities.REGENERATOR_LV_2.get().create(level, EntitySpawnReason.NATURAL)
+		};
+		for (LivingEntity target : targets) {
+			assertFalse(target.isOnFire());
+			target.tick();
+			assertFalse(target.isOnFire());
+		}
+	}
+
+	@Test
 	void abyssWaterJoinsItsFluidsBucketBlockAndLooks() {
 		FlowingFluid source = AzureAbyssModFluids.ABYSS_WATER.get();
 		FlowingFluid flowing = AzureAbyssModFluids.FLOWING_ABYSS_WATER.get();
-		// The source and flowing fluids must point at each other, and the bucket, the legacy block
-		// and the fluid block must all lead back to the source.
+		// The source and flowing fluids must point at each other, each must name itself in its own
+		// role, and the bucket, the legacy block and the fluid block must lead back to the source
+		// from either fluid.
 		assertSame(flowing, source.getFlowing());
 		assertSame(source, flowing.getSource());
+		assertSame(source, source.getSource());
+		assertSame(flowing, flowing.getFlowing());
 		assertTrue(source.defaultFluidState().isSource());
 		assertFalse(flowing.defaultFluidState().isSource());
 		assertSame(AzureAbyssModItems.ABYSS_WATER_BUCKET.get(), source.getBucket());
 		assertSame(source, ((BucketItem) AzureAbyssModItems.ABYSS_WATER_BUCKET.get()).getFluid());
 		assertSame(AzureAbyssModBlocks.ABYSS_WATER.get(), source.defaultFluidState().createLegacyBlock().getBlock());
+		assertSame(AzureAbyssModItems.ABYSS_WATER_BUCKET.get(), flowing.getBucket());
+		assertSame(AzureAbyssModBlocks.ABYSS_WATER.get(), flowing.defaultFluidState().createLegacyBlock().getBlock());
 		BlockState water = AzureAbyssModBlocks.ABYSS_WATER.get().defaultBlockState();
 		assertSame(source, water.getFluidState().getType());
-		// The fluid block can be replaced by placement and is destroyed rather than pushed by
-		// pistons.
+		// The fluid block, in its source state and in the state made for the flowing fluid, can be
+		// replaced by placement and is destroyed rather than pushed by pistons.
 		assertTrue(water.canBeReplaced());
 		assertEquals(PushReaction.DESTROY, water.getPistonPushReaction());
+		BlockState flowingWater = flowing.defaultFluidState().createLegacyBlock();
+		assertTrue(flowingWater.canBeReplaced());
+		assertEquals(PushReaction.DESTROY, flowingWater.getPistonPushReaction());
 		assertSame(AzureAbyssModFluidTypes.ABYSS_WATER_TYPE.get(), flowing.getFluidType());
+		assertSame(AzureAbyssModFluidTypes.ABYSS_WATER_TYPE.get(), source.getFluidType());
 		// Both fluid states must render in the translucent layer, and the flowing texture path
 		// comes from the fluid type's client extension.
 		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(source.defaultFluidState()));
@@ -88,11 +114,25 @@
 	@Test
 	void onlyPlayersKnowTheAbyssFromOneToThree() {
 		AttributeInstance knowledge = new ServerPlayer(server, level).getAttribute(AzureAbyssModAttributes.ABYSS_KNOWLEDGE);
-		// The attribute starts at 1, and a base of 7.5 reads back as 3, so values are capped at 3;
-		// a non-player entity lacks the attribute, so its lookup returns null.
+		// The attribute starts at 1 and keeps a base value inside its range as it is. A base of 7.5
+		// reads back as 3 and a base of -4 reads back as 1, so values are held between 1 and 3,
+		// both ends included. Each player has an attribute of their own, so a fresh player starts at
+		// 1 whatever another player's base is. Non-player entities lack the attribute, so their
+		// lookup returns null.
 		assertEquals(1.0, knowledge.getValue());
+		knowledge.setBaseValue(2.0);
+		assertEquals(2.0, knowledge.getValue());
+		knowledge.setBaseValue(3.0);
+		assertEquals(3.0, knowledge.getValue());
 		knowledge.setBaseValue(7.5);
 		assertEquals(3.0, knowledge.getValue());
+		knowledge.setBaseValue(1.0);
+		assertEquals(1.0, knowledge.getValue());
+		knowledge.setBaseValue(-4.0);
+		assertEquals(1.0, knowledge.getValue());
+		knowledge.setBaseValue(2.0);
+		assertEquals(1.0, new ServerPlayer(server, level).getAttribute(AzureAbyssModAttributes.ABYSS_KNOWLEDGE).getValue());
+		assertNull(AzureAbyssModEntities.REGENERATOR_LV_1.get().create(level, EntitySpawnReason.NATURAL).getAttribute(AzureAbyssModAttributes.ABYSS_KNOWLEDGE));
 		assertNull(AzureAbyssModEntities.REGENERATOR_LV_2.get().create(level, EntitySpawnReason.NATURAL).getAttribute(AzureAbyssModAttributes.ABYSS_KNOWLEDGE));
 	}
 
@@ -118,5 +158,28 @@
 		assertEquals(new Vec3(0, 0, 0.4), effects.getBrightnessDependentFogColor(new Vec3(1, 0.5, 0), 0f));
 		assertEquals(new Vec3(0, 0, 0.4), effects.getBrightnessDependentFogColor(new Vec3(0.2, 0.9, 0.3), 1f));
 		assertTrue(effects.isFoggyAt(0, 0) && effects.isFoggyAt(-30000, 12345));
+		// Beyond the two samples above, sweep a grid of incoming colours, from black through mixed
+		// shades to white, against brightness from none to full; every pair must give the same
+		// fog.
+		double[] channels = {0, 0.25, 0.5, 0.75, 1};
+		float[] brightnesses = {0f, 0.25f, 0.5f, 0.75f, 1f};
+		for (double red : channels) {
+			for (double green : channels) {
+				for (double blue : channels) {
+					for (float brightness : brightnesses) {
+						Vec3 colour = new Vec3(red, green, blue);
+						assertEquals(new Vec3(0, 0, 0.4), effects.getBrightnessDependentFogColor(colour, brightness), () -> "fog for " + colour + " at brightness " + brightness);
+					}
+				}
+			}
+		}
+		// Fog must also hold at the origin's neighbours, at both signs of each axis and out to the
+		// world border on either side.
+		int[] coordinates = {-30000000, -12345, -1, 0, 1, 12345, 30000000};
+		for (int x : coordinates) {
+			for (int z : coordinates) {
+				assertTrue(effects.isFoggyAt(x, z), () -> "fog at " + x + ", " + z);
+			}
+		}
 	}
 }
